A recorded result does not reliably keep each value under its own column when written as CSV. A value set by label can be discarded with only an error in the log. A value set by number can end up under a header cell that belongs to another position. Out parameters can land beneath the first columns when no row exists yet, and rows recorded before a late column are shorter than the header. Every recorded value should sit beneath its own column, numbered columns should be headed by their own number, and no row should be narrower than the header, because replay depends on that alignment.

The CSV form only works if position means the same thing in the header and in every row. Recording breaks that in several places, and each one has its own idea of how a row grows. I want one rule: a value for column n goes to cell n, and the row is made long enough first.

The label form of setValue is the clearest case. When the label is already known, nothing lengthens the row; the code goes straight to the check that index is at most _currentRow.size(). If a known column sits at 3 and the open row has two cells, the check fails, an error is logged and the value is gone. That loss is silent as far as the recorded data is concerned.

When the label is new there is a padding loop, but its bound moves while it runs. It compares i with index minus _currentRow.size(), and each pass both raises i and enlarges the row. Take index 5 and a row of two cells: the first pass sees 0 < 3 and the row becomes three cells, the second sees 1 < 2 and it becomes four, the third sees 2 < 1 and stops. Five is greater than four, so the value is dropped. A gap of one cell works, which is probably why the loop looks right at a glance.

With the new rule the same input pads the two-cell row to five cells and stores the value at zero-based position 4. The known column at 3 behaves likewise: one null is appended and the value takes position 2. The error branch then has no case left to report, since an index past the end is no longer a failure, so it goes away together with its message.

There is a side effect I care about here. Today _currentColumn is only updated when the value fits, so after a dropped value it still points at whichever cell was written before. JDBCEventProcessor calls wasNull on this data, and that method probably clears the cell at _currentColumn, so a dropped value could also cost an earlier good one. Setting _currentColumn on every call removes that possibility.

The numeric form of setValue has a different fault. It tests index against the number of known columns, not against the positions those columns hold, and then passes only the digits as a name to addQueryColumn. The position itself is never handed over, and addQueryColumn probably picks the first free one. With no known columns, setValue(3, "x") would then register a column called 3 at position 1, while the row is padded to three cells and x sits in the third. The header names one column and the row carries three.

Under the new code the value is stored first and the column is then registered at position 3 under the name 3. It only happens when no column already holds that position. That also covers columns at positions 1 and 3: two columns are known, so setting index 3 currently counts as unknown and registers a superfluous name, whereas the new test finds position 3 taken and leaves the map alone. An unclaimed position not above the column count, such as 2 in that example, now gets its own number as a name, so a later new label should not be handed the same cell.

I register after storing on purpose. An index of 0 currently fails when the row is asked to set position -1, and it still does; registering first would leave a bogus column behind in the query before the exception. The other guard is for a label such as 2 that already names some other position. Overwriting that entry would take the name away from a genuine column, so I leave it. The value is still kept in the row, although in that rare case the header may have no cell for it.

Out parameters suffer from the same confusion. When the column index is greater than the row size, the value is simply appended to the end. Suppose two ordinary columns are known, no row exists, and an out parameter has column 3 with the value 7. The fresh row is empty, so 7 becomes its first cell and is written as "7" beneath the first column. With padding the row is null,null,"7", and the value is beneath the column it belongs to. Appending also means a second serialization of the same data would add 7 again, because 3 is still greater than a size of 1; with the value at position 3, the second pass just replaces it.

That leaves rows that are correct but short. A row closed with two cells stays that way if a third column turns up while a later row is recorded. Today toCSV writes exactly the cells each row has, so the earlier row comes out as "a","b" under three names. I want "a","b",null. The header loop already counts as it goes: col is advanced after each name, so once it ends, col - 1 is the number of header cells. Using that count avoids working out the width in a second way that could disagree with the header.

I considered widening the stored rows themselves whenever a column is discovered. That would mean revisiting every finished row from both setValue forms and from the out parameter code, and it would alter vectors that callers may already hold. Filling in the missing cells only while writing is smaller and leaves the in-memory rows as they were recorded. Rows wider than the header are still written in full, so nothing is cut off.

The open row that toCSV writes with the INCOMPLETE ROW marker goes through the same routine. At present the marker follows whatever cells the row has, so in a short row it falls beneath a real column and could be taken for data. With the fill in place it comes after the last header cell. The marker text and the warning stay exactly as they are.

The text format itself is unchanged: the same quoting, the same commas, and the same bare null for a missing value. This matters because VirtualizeServerConnector builds its record request from toCSV. What differs is the content in the cases that were misaligned: more null cells, and numbered columns named at their true position. For a result whose labels are all known, contiguous and filled, without late columns, the output should be the same as before. I still have to check whether the server compares recordings textually, though a misaligned one would be a poor thing to match against.

Tests should pin the positions down through toCSV. One sets a known column lying beyond the open row and expects the value in its cell with no error logged. One sets index 3 first on a query without columns and expects two placeholder cells and then 3 in the header, above null,null,"x". One attaches an out parameter to a query with two columns and no rows, serializes twice, and expects identical text both times. One closes a two-cell row, introduces a third column in the next row, and expects the first to end in null. A last one leaves a short row open and checks that the marker follows the full header width.

@@ -138,24 +138,9 @@
         if (index == null)
         {
             index = addQueryColumn(columnLabel, value);
-            
-            // one off case where the index is ahead of the column size for number data.
-            for (int i = 0; i < (index - _currentRow.size()); i++)
-            {
-                _currentRow.add(null);
-            }
-        }
-        // An index beyond the row is logged as an error and the value is dropped.
-        if (index <= _currentRow.size())
-        {
-            _currentColumn = index - 1; // 1-base to 0-base offset
-            _currentRow.set(_currentColumn, value);
-        }
-        else
-        {
-            _provider.error(index + " is greated than current row size: " + _currentRow.size() + " when attempting to set value "
-                + value + ", for column " + columnLabel, null);
-        }
+        }
+        _currentColumn = index - 1; // 1-base to 0-base offset
+        setCell(_currentRow, index, value);
     }
     
     /**
@@ -198,26 +183,32 @@
             }
         }
         
-        // Compares against the number of known columns, not the largest index. When the index is
-        // larger, a column named by the index digits is registered and the row is padded by
-        // exactly index minus its size, so position index-1 exists.
-        Collection<Integer> values = _query.getColumnMap().values();
-        if (index > values.size())
-        {
-            addQueryColumn(Integer.toString(index), value);
-            int additional = index - _currentRow.size();
-            for (int i = 0; i < additional; i++)
-            {
-                _currentRow.add(null);
-            }
-        }
-        
-        // Unlike the label overload, an index that still does not fit is ignored without logging.
-        if (index <= _currentRow.size())
-        {
-            _currentColumn = index - 1; // 1-base to 0-base offset
-            _currentRow.set(_currentColumn, value);
-        }
+        _currentColumn = index - 1; // 1-base to 0-base offset
+        setCell(_currentRow, index, value);
+        
+        // A position that no column holds yet is registered at that same position, named by its
+        // digits, so the header cell stands above the value. A label that already names another
+        // position is left alone.
+        final String columnLabel = Integer.toString(index);
+        if (!_query.getColumnMap().values().contains(index) && !_query.getColumnMap().containsKey(columnLabel))
+        {
+            _provider.debug("Unknown column index, storing name under column index " + index + " for " + _query,
+                "setValue", this, columnLabel, value);
+            _query.getColumnMap().put(columnLabel, index);
+        }
+    }
+    
+    /**
+     * Writes a value at a 1-based column position, first padding the row with nulls until that
+     * position exists.
+     */
+    private static void setCell(final Vector<Object> row, final int index, final Object value)
+    {
+        while (row.size() < index)
+        {
+            row.add(null);
+        }
+        row.set(index - 1, value);
     }
     
     /**
@@ -266,16 +257,8 @@
                 _rows.add(row);
             }
             
-            // A column beyond the row's end is appended to the end rather than placed at index-1;
-            // otherwise the existing cell is replaced.
-            if (index > row.size())
-            {
-                row.add(value);
-            }
-            else
-            {
-                row.set(index - 1, value);
-            }
+            // The row is padded where needed, so the value always stands under its own column.
+            setCell(row, index, value);
         }
     }
     
@@ -323,6 +306,8 @@
             sb.append(",");
             col++;
         }
+        // col is now one past the last header cell.
+        final int headerCells = col - 1;
         // Drops the trailing comma left by the loop.
         sb.deleteCharAt(sb.length() - 1);
         sb.append("\r\n");
@@ -332,13 +317,7 @@
         while (rowsitr.hasNext())
         {
             Vector<Object> row = rowsitr.next();
-            Iterator<Object> itr2 = row.iterator();
-            while (itr2.hasNext())
-            {
-                Object value = itr2.next();
-                sb.append(serializeCSVValue(value));
-                sb.append(",");
-            }
+            appendCells(sb, row, headerCells);
             sb.deleteCharAt(sb.length() - 1);
             sb.append("\r\n");
         }
@@ -347,13 +326,7 @@
         // marker as its last field and reported through the error log.
         if (_currentRow != null)
         {
-            Iterator<Object> itr2 = _currentRow.iterator();
-            while (itr2.hasNext())
-            {
-                Object value = itr2.next();
-                sb.append(serializeCSVValue(value));
-                sb.append(",");
-            }
+            appendCells(sb, _currentRow, headerCells);
             sb.append("\"** INCOMPLETE ROW! (most likely ResultSet was not closed properly) **\"");
             _provider.error("WARNING: incomplete row. Most likely ResultSet was not closed properly: " + _query.getQuery(), null);
             sb.append("\r\n");
@@ -618,6 +591,25 @@
     }
     
     /**
+     * Writes every cell of the row followed by a comma, then a null for each header column that
+     * the row does not reach. The row itself is not changed.
+     */
+    private void appendCells(final StringBuffer sb, final Vector<Object> row, final int headerCells)
+    {
+        final Iterator<Object> itr = row.iterator();
+        while (itr.hasNext())
+        {
+            sb.append(serializeCSVValue(itr.next()));
+            sb.append(",");
+        }
+        for (int i = row.size(); i < headerCells; i++)
+        {
+            sb.append(serializeCSVValue(null));
+            sb.append(",");
+        }
+    }
+    
+    /**
      * Produces one quoted CSV field: byte arrays and input streams go through Base64.encode,
      * anything else through toString, and embedded quotes are doubled, so say "hi" becomes "say
      * ""hi""". Java null is written unquoted as null, and an encoding failure also yields null.
